The Next button always accepts taps while it has a listener, and it always draws its background in one colour. A screen that is still waiting for valid input has to detach the listener and recolour the button by hand, then undo both. Let a screen mark the button as not ready, so that taps do not advance and the background uses its own settable colour. Existing screens must behave as before.

Today `tapHandler` calls `callback?.onNext()` on every tap, so the only thing that stops a tap from advancing is a null `callback`. The fill is equally unconditional: `onDrawGraphics` passes `textColor` straight to `drawRoundedRect`. The button therefore has no notion of being present but not ready. An owner that wants this must clear `callback`, overwrite `textColor`, and later restore both from values it has remembered itself. The passcode setup view creates a `NextButton`, and a step like that probably wants to hold the button back until the entry is complete.

I want one boolean, `canProceed`, to drive both effects, because a button that looks ready but ignores taps is worse than the present state. Nulling `callback` internally would lose the owner's listener, and replacing `tapHandler` would have a similar problem if an owner has assigned its own handler. Checking the flag inside the existing handler leaves `callback` untouched. It also keeps the handler non-null, so the tap is probably still consumed by the button rather than offered to something behind it, although that depends on the base view.

The second colour becomes a property, `inactiveColor`, beside `textColor`. I start it at `ThemePresets.PresetBlack50Third`, which is also the starting value of `textColor`. This gives it the same type and avoids choosing a new shade for the theme. The consequence is that a button with both defaults looks the same in either state, so an owner who wants a visible difference must set one of the two colours. The comment on `textColor` calls it the fill colour without qualification, which would no longer be true, so it has to mention the flag.

Take a button with a listener and a `textColor` set to some accent colour. At present a tap calls `onNext()` and the fill is the accent, whatever the screen is waiting for. With `canProceed` set to false, the same tap calls nothing and the fill is `PresetBlack50Third`. Setting it back to true restores the accent and the calls, with no need to reassign either property. An untouched button has `canProceed` true, so it still calls `onNext()` and still draws `PresetBlack50Third` with radius `2f`.

Both new setters must call `markGraphicsInvalidated()`, otherwise the old fill could stay on screen after the state changes, and both can return early when the value is unchanged. A test should pin down that a tap while not ready leaves the listener uncalled, that the same listener is called once after the flag returns to true, and that the drawn colour follows the flag. It should also check that a null `callback` remains harmless in both states, and that a new button is ready by default.

@@ -46,6 +46,7 @@
 
     /**
      * Despite its name, this is the fill colour of the rounded background, not the label colour.
+     * It is used while [canProceed] is true; otherwise [inactiveColor] is drawn.
      */
     var textColor = ThemePresets.PresetBlack50Third
         set(value) {
@@ -55,9 +56,35 @@
             markGraphicsInvalidated()
         }
 
-    // send "next" instruction
+    /**
+     * The fill colour of the rounded background while [canProceed] is false.
+     */
+    var inactiveColor = ThemePresets.PresetBlack50Third
+        set(value) {
+            // Skip the redraw when the colour has not changed.
+            if (field == value) return
+            field = value
+            markGraphicsInvalidated()
+        }
+
+    /**
+     * Whether a tap may move on to the next step.
+     *
+     * While false, taps do not reach [callback] and the background uses [inactiveColor].
+     */
+    var canProceed: Boolean = true
+        set(value) {
+            // Skip the redraw when the state has not changed.
+            if (field == value) return
+            field = value
+            markGraphicsInvalidated()
+        }
+
+    // send "next" instruction, unless the button is not ready
     override var tapHandler: ((Tap) -> Unit)? = {
-        callback?.onNext()
+        if (canProceed) {
+            callback?.onNext()
+        }
     }
 
     override fun onFirstAttach() {
@@ -83,8 +110,9 @@
      */
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
 
-        // draw rounded fill
-        graphics.drawRoundedRect(rect, textColor, 2f)
+        // draw rounded fill in the colour of the current state
+        val fillColor = if (canProceed) textColor else inactiveColor
+        graphics.drawRoundedRect(rect, fillColor, 2f)
     }
 
     companion object {
